When a light change or a station info request times out, the delayed task always shows the same generic server connection error. Whoever schedules the timeout often knows more about what was being waited for, but has no way to say so, and the user gets one text for every situation. Let the code that schedules an LED or info timeout optionally choose which string resource is shown. Where nothing is chosen, the generic error must still appear, so existing timeouts behave as before. Subscription retries and volume timeouts hand over no text and should stay as they are.

The task object carries only two things, a type and the presenter. Everything it says to the user is therefore settled inside run(): the LED branch and the info branch both look up R.string.sever_connection_error and pass the resulting text to onLedChangeFailed or showInfoFailure. Nothing that the creator supplies can influence that text. The presenter methods already accept an arbitrary string, so the limit sits entirely in this class.

The natural place for the choice is the constructor, since type and presenter arrive there too and both are final. I add a third value, messageRes, held in a final field, and keep the two-argument constructor by delegating to the new one. The presenter builds its tasks with two arguments, for types 0, 1, 2 and 3, and those calls must keep compiling and reporting what they report today. A settable field would be shorter, but the task is posted for later execution, and a text that can change between posting and running is harder to follow than one fixed at creation.

I considered taking a ready String instead of a resource id. An id fits the present code better: the lookup happens in run() through WeApplication.getContext(), so the text is resolved when the timeout fires, not when it is scheduled. Keeping that moment unchanged also means the default path does exactly the same lookup as now. Another route would be new type numbers for new texts, but type selects an action, and the default branch already claims every number other than 0, 1 and 2, so a new number would take something away from the volume timeout.

An id of 0 needs a decision. It is the usual Android value for no resource, and passing it on to getString would throw only when the delayed task runs, far from the code that made the mistake. I treat 0 as no choice made and fall back to the generic error in the constructor. That also gives the two-argument constructor a simple thing to pass, and leaves the default named in one place for both reporting branches. Any other invalid id still fails at lookup, which is right, because it is a programming error and should not be hidden.

Take a type 1 task whose presenter has ledReady false. Today it sets the flag to true and hands over the sever_connection_error text, whatever the creator had in mind. Afterwards, a task built with two arguments does the same, while one built with the id of a more specific string hands over that string. If ledReady is already true, neither reports anything, because the guard stays in front of the lookup. For type 2 with two arguments, hideLoading runs first and the generic text follows, as now; with a chosen id only the text passed to showInfoFailure differs.

The volume branch is the awkward one. It looks up the generic string but then calls onVolumeChangeFailed with no argument, so the text goes nowhere. Honouring a chosen message there would mean altering that presenter method, which is a wider change than this need justifies. I leave its behaviour alone and put a short comment beside the call, so that nobody passes an id to a volume task and wonders why it is ignored. The class comment says the same for the subscription retry, and the comment in the info branch has to stop promising the generic error.

Tests should pin down the text that reaches the presenter for types 1 and 2 in three situations: two arguments, an explicit id, and an explicit 0, where the first and last give the same generic text. One more should run an LED task with a chosen id twice in a row and expect a single report, provided the failure handler does not clear ledReady itself, which still has to be checked in the presenter. A volume task with a chosen id should still end in the plain onVolumeChangeFailed call.

@@ -2,6 +2,10 @@
  * Delayed tasks for StationSettingPresenter, with type selecting the action: 0 retries the station info
  * subscription, 1 handles an LED timeout, 2 reports an info timeout, and any other value handles
  * a volume timeout. Flags on the presenter make the LED and volume timeouts report only once.
+ *
+ * The LED and info timeouts report the string resource in messageRes, which is the generic server
+ * error unless the creator of the task chooses another one. The subscription retry and the volume
+ * timeout hand no text to the presenter, so messageRes has no effect on them.
  */
 package app.device;
 
@@ -13,10 +17,23 @@
 public final class StationSubscribeRetryTask implements Runnable {
     public final int type;
     public final StationSettingPresenter presenter;
+    // String resource reported by the LED and info timeouts, looked up when the task runs.
+    public final int messageRes;
 
     public StationSubscribeRetryTask(StationSettingPresenter stationSettingPresenter, int i) {
+        this(stationSettingPresenter, i, 0);
+    }
+
+    /**
+     * Creates a task whose LED or info timeout reports a chosen text.
+     *
+     * @param messageRes string resource to report, or 0 for the generic server error
+     */
+    public StationSubscribeRetryTask(StationSettingPresenter stationSettingPresenter, int i, int messageRes) {
         this.type = i;
         this.presenter = stationSettingPresenter;
+        // 0 is never a valid resource id; fall back here rather than fail later in run().
+        this.messageRes = messageRes != 0 ? messageRes : R.string.sever_connection_error;
     }
 
     @Override
@@ -36,16 +53,16 @@
                 // only once unless a new change clears the flag.
                 if (!presenter.ledReady) {
                     presenter.ledReady = true;
-                    presenter.onLedChangeFailed(WeApplication.getContext().getString(R.string.sever_connection_error));
+                    presenter.onLedChangeFailed(WeApplication.getContext().getString(this.messageRes));
                 }
                 return;
             }
             case 2: {
                 StationSettingPresenter presenter = this.presenter;
-                // Hides loading, then reports the generic server error through the info failure
-                // handler.
+                // Hides loading, then reports the task's message (the generic server error by
+                // default) through the info failure handler.
                 presenter.hideLoading();
-                presenter.showInfoFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                presenter.showInfoFailure(WeApplication.getContext().getString(this.messageRes));
                 return;
             }
             default: {
@@ -54,6 +71,7 @@
                 if (!presenter.volumeReady) {
                     presenter.volumeReady = true;
                     WeApplication.getContext().getString(R.string.sever_connection_error);
+                    // This callback takes no text, so messageRes is not used for volume timeouts.
                     presenter.onVolumeChangeFailed();
                 }
                 return;
